Once a countdown is started with /rprestart <minutes> there is no way to stop it. The only options are to let the server restart or to schedule a different countdown. The countdown also overwrites the interval-based restart time, so even a workaround cannot get back to the normal schedule.

/rprestart cancel should stop a pending manual countdown, tell players the restart is off, and return to the regular interval restart. If that interval moment has already passed, a fresh interval should start instead of restarting at once. Cancelling must be refused once shutdown has begun.

Today `restartTime` is a single Calendar that drives everything. At enable it becomes now plus `restart-interval-hours`, with 12 as the fallback. `scheduleManualRestart` then cancels any earlier manual timer, overwrites it with now plus the given minutes, announces, and starts a repeating task. That task calls `beginShutdown` when the time runs out. Nothing remembers the interval-based moment once it is replaced. So even if the countdown task were stopped, `restartTime` would still point at the manual target. `checkScheduledRestart` would then shut the server down at that moment anyway, because it only skips while `manualCountdownTask` or `shutdownWaitTask` is non-null.

The command side has the same gap. With one argument, `/rprestart` hands it to `Integer.parseInt`. Typing `/rprestart cancel` today just fails the parse and prints "Usage: /rprestart <minutes>". An operator who mistypes "60" as "600", or who schedules a restart and then changes their mind, has no way out. They can only schedule another countdown, which keeps a restart pending.

I want the interval moment kept next to `restartTime` in a second field, `scheduledRestartTime`. `onEnable` sets it to a clone of the freshly computed `restartTime`. It has to be a clone: Calendar is mutable, and `scheduleManualRestart` assigns a new instance to `restartTime` rather than mutating it, but restoring later should not share an object with the live field either. `scheduleManualRestart` leaves the new field alone, so several manual reschedules in a row still fall back to the same interval moment. I only touch that method's opening comment so it says so.

Computing the interval restart moves into a small helper, `nextIntervalRestart`. It reads `restart-interval-hours` with the same 12 fallback and returns now plus that many hours. `onEnable` uses it in place of its three inline lines, so its behaviour there is unchanged. The cancel path needs the same computation, which is why it becomes a method instead of being duplicated. The example comment about 12 hours moves into the helper.

Cancelling itself goes into `cancelManualRestart`. It returns false when `manualCountdownTask` is null. Otherwise it cancels the task, nulls the field and restores `restartTime` from a clone of `scheduledRestartTime`. Nulling the field matters because both `checkScheduledRestart` and `scheduledCountdownBroadcast` key on it. Once it is null, the once-a-minute check and the config-driven announcements resume against the restored time, with no other change needed in those methods.

The awkward case is an interval moment that passed while the manual countdown held the automatic check off. Say the plugin is enabled at 08:00 with an interval of 12, so the interval moment is 20:00. At 19:50 an operator runs `/rprestart 30`, and `restartTime` becomes 20:20. At 20:05 they cancel. If I restored 20:00 as is, `checkScheduledRestart` would find `Calendar.getInstance().after(restartTime)` true within a minute and call `beginShutdown`. That is the opposite of what "cancel" means. So when the saved moment is not strictly in the future, I replace it with `nextIntervalRestart()`, which here gives 08:05 the next day. The null check on the saved moment is cheap insurance in the same condition.

In the ordinary case, enable at 08:00 gives an interval moment of 20:00. `/rprestart 30` at 10:00 sets `restartTime` to 10:30, and cancelling at 10:10 puts it back to 20:00. `/rptime` then reports 9 hours and 50 minutes, where before the cancel it would have said 20 minutes.

A cancel after shutdown has begun must be refused. `beginShutdown` sets `hardLock` and kicks everyone, and undoing that is outside this feature. Because the manual task nulls `manualCountdownTask` before calling `beginShutdown`, `cancelManualRestart` alone would just report "no manual restart pending". That message is misleading when the server is mid-shutdown, and equally misleading after a bare `/rprestart`. So the command handler checks `shutdownWaitTask` first and says the shutdown is already under way. Only then does it ask `cancelManualRestart`, and it reports the pending-restart message if that returns false.

I match "cancel" case-insensitively and before the integer parse, inside the existing `args.length == 1` branch. That keeps the permission check on `restartplugin.prestart` covering it, with no new permission or command entry. A separate `/rpcancel` command would need a declaration outside this class, while a subcommand of the existing command needs nothing more. The usage text becomes "Usage: /rprestart <minutes|cancel>" so the new word is discoverable. That is the only existing message whose text changes. The comment above the branch also changes, because one argument can now cancel as well as schedule.

Players need to learn that the restart is off. They were shown "Server restarting in N minute(s)" in chat and as a title, and silence would leave them expecting a kick. `announceCancelled` broadcasts "Server restart cancelled." in green. It also sends each online player a title with the same 10, 60 and 10 tick timings `announce` uses, so it replaces any countdown title still on screen. The subtitle is real text rather than an empty string. The sender additionally gets the restored moment via `restartTime.getTime()`, matching the format the enable log line uses.

`lastAnnouncedMinutes` needs no reset. It is only read by the manual countdown lambda, and `scheduleManualRestart` sets it again before starting a new task. `hardLock` and `partialLock` are untouched, because a countdown never sets either of them. The nested `manualCountdownTask.cancel()` inside the lambda stays safe: after a cancel from the command the task never ticks again, so the lambda cannot see the null field.

The header comment at the top of the class should mention that `/rprestart cancel` stops a manual countdown and falls back to the interval schedule. Otherwise its claim that `/rprestart` with minutes "replaces" the restart time reads as if the replacement were permanent.

A test should pin down three cases. `/rprestart 30` followed by `/rprestart cancel` should leave `/rptime` reporting the interval time, not 30 minutes. `/rprestart cancel` with nothing pending should print the no-pending message and leave the schedule alone. After a bare `/rprestart`, `cancel` should answer that shutdown is under way. A fourth case, advancing the clock past the interval moment during a manual countdown and then cancelling, should show a restart a full interval away rather than an immediate shutdown. The enable log line the existing test looks for stays the same, since `onEnable` still logs `restartTime.getTime()` after the same computation.

@@ -5,7 +5,8 @@
  * the hard lock, kicks everyone and polls until the server is empty before stopping it. A separate
  * partial lock, toggled by /rplock, admits only operators and names from whitelist.yml, and
  * /rpkick removes other online players. The file is reread into a lowercase name cache before each
- * lock, kick and add.
+ * lock, kick and add. /rprestart cancel stops a manual countdown and falls back to the interval
+ * schedule, or to a fresh interval from now when that moment has already passed.
  */
 package org.lordavo.restartplugin;
 
@@ -44,6 +45,11 @@
      */
     private Calendar restartTime;
     /**
+     * Restart moment from the configured interval, kept while a /rprestart countdown has
+     * replaced restartTime so /rprestart cancel can return to it.
+     */
+    private Calendar scheduledRestartTime;
+    /**
      * Set once shutdown begins and not cleared anywhere, so every login is refused, operators
      * included, until the server stops.
      */
@@ -86,11 +92,10 @@
         // --- whitelist load ---
         loadWhitelist();
 
-        // Example: with an interval of 12 the first restart lands 12 hours after the plugin is
-        // enabled; 12 is also the fallback when the key is missing.
-        int hours = getConfig().getInt("restart-interval-hours", 12);
-        restartTime = Calendar.getInstance();
-        restartTime.add(Calendar.HOUR, hours);
+        // The first restart lands one configured interval after the plugin is enabled.
+        restartTime = nextIntervalRestart();
+        // A copy is kept so a cancelled manual countdown can fall back to this moment.
+        scheduledRestartTime = (Calendar) restartTime.clone();
 
         // Registering the listener activates onPlayerLogin; both timers below start after 20 ticks
         // and repeat every 1200 ticks, about once a minute at 20 ticks per second.
@@ -271,14 +276,30 @@
                 sender.sendMessage(ChatColor.RED + "No permission.");
                 return true;
             }
-            // Exactly one argument schedules a countdown; any other count, including none, falls
-            // through to an immediate shutdown.
+            // Exactly one argument schedules or cancels a countdown; any other count, including
+            // none, falls through to an immediate shutdown.
             if (args.length == 1) {
+                // cancel is matched before the number parse, which would otherwise reject it as
+                // bad usage.
+                if (args[0].equalsIgnoreCase("cancel")) {
+                    // Once shutdown has begun the lock is set and players are kicked, so there is
+                    // nothing left to call off.
+                    if (shutdownWaitTask != null) {
+                        sender.sendMessage(ChatColor.RED + "Shutdown is already under way and cannot be cancelled.");
+                        return true;
+                    }
+                    if (!cancelManualRestart()) {
+                        sender.sendMessage(ChatColor.RED + "No manual restart is pending.");
+                        return true;
+                    }
+                    sender.sendMessage(ChatColor.GREEN + "Manual restart cancelled. Next restart at " + restartTime.getTime() + ".");
+                    return true;
+                }
                 int mins;
                 try {
                     mins = Integer.parseInt(args[0]);
                 } catch (Exception e) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /rprestart <minutes>");
+                    sender.sendMessage(ChatColor.RED + "Usage: /rprestart <minutes|cancel>");
                     return true;
                 }
                 // Zero and negative values are rejected so a countdown starts at least one minute
@@ -372,6 +393,15 @@
 
     // ===================== SCHEDULING =====================
 
+    private Calendar nextIntervalRestart() {
+        // Example: with an interval of 12 the restart lands 12 hours from now; 12 is also the
+        // fallback when the key is missing.
+        int hours = getConfig().getInt("restart-interval-hours", 12);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR, hours);
+        return next;
+    }
+
     private void checkScheduledRestart() {
         // Skipped while a shutdown or manual countdown is active, so an expired restartTime does
         // not start a second shutdown each minute.
@@ -383,7 +413,8 @@
 
     private void scheduleManualRestart(int minutes) {
         // Only one manual timer may drive the countdown, so an earlier one is cancelled before
-        // restartTime is replaced.
+        // restartTime is replaced. scheduledRestartTime is left alone so a later cancel still
+        // returns to the interval moment.
         if (manualCountdownTask != null) {
             manualCountdownTask.cancel();
             manualCountdownTask = null;
@@ -416,6 +447,35 @@
         }, 20L, 600L);
     }
 
+    private boolean cancelManualRestart() {
+        // Nothing to undo when no countdown runs; a shutdown already under way is refused by the
+        // caller before this is reached.
+        if (manualCountdownTask == null) return false;
+        manualCountdownTask.cancel();
+        // Clearing the field lets the scheduled check and the config-driven announcements resume.
+        manualCountdownTask = null;
+
+        // The interval moment may have passed while the countdown held the automatic check off;
+        // restoring it as is would restart within a minute, so a fresh interval starts from now.
+        if (scheduledRestartTime == null || !Calendar.getInstance().before(scheduledRestartTime)) {
+            scheduledRestartTime = nextIntervalRestart();
+        }
+        restartTime = (Calendar) scheduledRestartTime.clone();
+
+        announceCancelled();
+        return true;
+    }
+
+    private void announceCancelled() {
+        Bukkit.broadcastMessage(ChatColor.GREEN + "Server restart cancelled.");
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // Same title timings as announce, so the cancellation replaces a countdown title
+            // still on screen.
+            p.sendTitle(ChatColor.GREEN + "RESTART CANCELLED",
+                    ChatColor.YELLOW + "Back to the regular schedule", 10, 60, 10);
+        }
+    }
+
     private void announce(int minutes) {
         Bukkit.broadcastMessage(ChatColor.RED + "Server restarting in " + minutes + " minute(s).");
         for (Player p : Bukkit.getOnlinePlayers()) {
